The repay-securities screen does the same small jobs by hand again and again. It reads a view's text with null and empty checks. It parses a comma-grouped amount or falls back to -1. It strips the share unit, and it picks the smaller of two amounts. The buy-coupon button repeats the stock-code check in a long else-if chain that already exists elsewhere in the class. These copies can drift apart. I want each rule stated once, and the screen must behave exactly as it does today: same placeholders, same prefill, same validation and same parcel contents.

The activity has several near-identical pieces of logic spread across its methods. fillStockInfo repeats the same three steps for each of three keys: read into temp, turn an empty value into "--", and set the text. Only the outstanding amount gets the extra replaceAll("股", "") step. The same unit-stripping call shows up again in onClick, where the "cTrade" parcel is built for MTBuyCoupon2RepayActivity. Both places have to strip the unit the same way, or the parcel and the screen stop agreeing on what "2OutstandAmt" means.

The PositionQuery branch of onResult parses two amounts with two mirrored if/else blocks. Each checks that getText() is not null, runs isNumeric, and either calls parseAmount or assigns -1. Then it picks the smaller value with a hand-written comparison: available >= outstandValue gives outstandValue, otherwise available. That is exactly Math.min, written out.

The biggest duplication is the buy-coupon validation in onClick. It is a chain of nine if/else-if branches that set isValid to false. The middle part, covering a non-null stockCodeView, non-null text, non-empty text and digits only, is the same test that isStockCodeValid already does. The other two parts ask whether outstandValueView and stockNameView are non-null with non-empty text. isAmountEntered asks that same question for repayAmountInput, written out a third time with its own Editable local.

I plan to add a few private static helpers and route every copy through them. textOf(TextView) returns the view's text as a String, or null when the view or its text is null. hasText(TextView) is true only for non-empty text. readAmount(TextView) returns parseAmount of the text when isNumeric accepts it, and -1 otherwise. orPlaceholder(String) turns a missing or empty value into "--". stripShareUnit(String) removes "股". Because EditText extends TextView, hasText serves repayAmountInput as well as the plain text views.

With those in place, isStockCodeValid becomes a single expression: the text from textOf is non-empty and digits only. isAmountEntered becomes hasText(repayAmountInput). The buy-coupon chain becomes hasText(outstandValueView) && isStockCodeValid() && hasText(stockNameView). The short-circuit order follows the old chain: outstanding amount first, then code, then name. None of the checks has side effects, so stopping at the first failure behaves as before, and the comment saying the first failed check ends validation stays true.

I also considered merging queryStockInfo and queryAvailable, since both check isStockCodeValid, fill a request and start it. Their request types and catch blocks differ, though, and a shared sender would depend on the parameter types of fillRequest and startRequest, which I do not want to assume. Keeping them separate is the safer choice. I likewise leave the OpenContractQuery flattening alone. It is not duplicated anywhere, and its output shape is what fillStockInfo reads.

For fillStockInfo, the new body is three setText calls: orPlaceholder on the name, orPlaceholder on the code, and stripShareUnit(orPlaceholder(...)) on the outstanding amount. The order matters. The old code first substituted "--" and then stripped the unit, so a stored value of just "股" became the empty string, not "--". Applying stripShareUnit after orPlaceholder keeps that quirk. The method comment still holds, since a missing or empty value shows "--". I keep the note about "1,000股" becoming "1,000" and move it into the helper's comment.

For the prefill, I walk through the trace given in the comment. With outstanding "1,000" and available "600", readAmount gives 1000 and 600, Math.min gives 600, and the field shows "600", as it does now. With available "1,500", the values are 1000 and 1500, and the field shows "1000", again matching the old comparison. When the two are equal, the old code took outstandValue and min returns the same number. If either view holds "--" or "12.5", isNumeric fails, readAmount returns -1, and the field is cleared as before.

One edge case is overflow. parseAmount still calls Integer.parseInt, so an amount beyond int range still throws NumberFormatException out of onResult, exactly as it does today. I do not want a refactor to quietly swallow that, so readAmount does not catch it, and its comment says so.

Another difference is a null view. The old parse code would throw on a null outstandValueView, while readAmount returns -1 because textOf handles null. In practice every view is bound in onCreate before any reply can arrive, so this path does not happen. The old validation chain already treated null views as invalid rather than crashing, and the helpers follow that lead.

The Editable import is used only by isAmountEntered. Once that method goes through hasText it has no other use, so I drop it. The names that other classes depend on keep their signatures and visibility. MTCashCouponsSubmitListener calls requestRepay and reads dialogHelper. MTCashCouponsTouchListener calls showKeyboard. isAmountEntered stays package-private and final, and isStockCodeValid stays private. Nothing about the requests changes: the codes, modes, keys and the "cTrade" parcel content are the same strings.

A test should pin down three things. First, fillStockInfo with a map of name "A", code "600000" and outstanding "1,000股" shows "A", "600000" and "1,000". An empty map shows "--" in all three views. Second, the PositionQuery prefill produces the two trace values above, and it clears the field when the available text is "--". Third, the buy-coupon button starts the activity only when the outstanding text, a digits-only code and a name are all present. It must not start it when the code is "--" or the name is empty. It should still start it when the outstanding text is "--", because the old chain only required that text to be non-empty.

The result keeps each rule in one place. The placeholder, the unit stripping, the tolerant amount parsing and the "has text" test are each stated once. Later changes, such as accepting a decimal amount or a different unit marker, then touch one helper and no longer risk leaving an older copy behind.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,20 +135,10 @@
 	 */
 	private void fillStockInfo(Map stockInfo) {
 		if( stockInfo != null ){
-			String temp="";
-	    	String value=""; 
-			temp = (String)stockInfo.get("0StkName");	
-			value=TextUtils.isEmpty(temp)?"--":temp;
-			stockNameView.setText(value);
-			temp = (String)stockInfo.get("0StkCode");
-			value=TextUtils.isEmpty(temp)?"--":temp;
-			stockCodeView.setText(value);
-			temp = (String)stockInfo.get("2OutstandAmt");
-			value=TextUtils.isEmpty(temp)?"--":temp;
-			// The share unit is stripped, so "1,000股" becomes "1,000", which isNumeric later
-			// accepts.
-			value = value.replaceAll("股", "");
-			outstandValueView.setText(value);
+			stockNameView.setText(orPlaceholder((String)stockInfo.get("0StkName")));
+			stockCodeView.setText(orPlaceholder((String)stockInfo.get("0StkCode")));
+			// The placeholder is applied before the share unit is stripped.
+			outstandValueView.setText(stripShareUnit(orPlaceholder((String)stockInfo.get("2OutstandAmt"))));
 			
 		}
 	}
@@ -204,6 +193,53 @@
 		return Integer.parseInt(plainAmount);
 	}
 
+	/**
+	 * Reads a comma-grouped amount from the view, giving -1 when the text is missing or fails
+	 * isNumeric; parseAmount can still throw for values beyond int range.
+	 */
+	private static int readAmount(TextView view) {
+		String text = textOf(view);
+		if (!isNumeric(text)) {
+			return -1;
+		}
+		return parseAmount(text);
+	}
+
+	/**
+	 * The view's text as a String, or null when the view or its text is null.
+	 */
+	private static String textOf(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		CharSequence text = view.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True only when the view holds non-empty text.
+	 */
+	private static boolean hasText(TextView view) {
+		return !TextUtils.isEmpty(textOf(view));
+	}
+
+	/**
+	 * A missing or empty value becomes the "--" placeholder.
+	 */
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
+	/**
+	 * The share unit is stripped, so "1,000股" becomes "1,000", which isNumeric later accepts.
+	 */
+	private static String stripShareUnit(String amount) {
+		return amount.replaceAll("股", "");
+	}
+
 	private void queryAvailable()
 	{
 		// Asks for positions in mode "2" for the displayed code, skipped when the code is invalid;
@@ -228,34 +264,12 @@
 	 * True only for a non-empty, digits-only code, so the "--" placeholder is rejected.
 	 */
 	private boolean isStockCodeValid() {
-		if (stockCodeView == null) {
-			return false;
-		}
-		CharSequence code = stockCodeView.getText();
-		if (code == null) {
-			return false;
-		}
-		String codeText = code.toString();
-		if (TextUtils.isEmpty(codeText) || !TextUtils.isDigitsOnly(codeText)) {
-			return false;
-		}
-		
-		return true;
+		String codeText = textOf(stockCodeView);
+		return !TextUtils.isEmpty(codeText) && TextUtils.isDigitsOnly(codeText);
 	}
 	
 	final boolean isAmountEntered() {
-		if (repayAmountInput == null) {
-			return false;
-		}
-		Editable amount = repayAmountInput.getText();
-		if (amount == null) {
-			return false;
-		}
-		String amountText = amount.toString();
-		if (TextUtils.isEmpty(amountText)) {
-			return false;
-		}
-		return true;
+		return hasText(repayAmountInput);
 	}
 	
 	/**
@@ -331,27 +345,13 @@
 					}
 				}
 			}
-			// -1 marks a value that could not be parsed.
-			int outstandValue;
-			int available;
-			if(outstandValueView.getText() != null && isNumeric(outstandValueView.getText().toString())){
-				outstandValue = parseAmount(outstandValueView.getText().toString());
-			}else{
-				outstandValue = -1;
-			}
-			if(availableView.getText() != null && isNumeric(availableView.getText().toString())){
-				available = parseAmount(availableView.getText().toString());
-			}else{
-				available = -1;
-			}
+			// readAmount gives -1 for a value that could not be parsed.
+			int outstandValue = readAmount(outstandValueView);
+			int available = readAmount(availableView);
 			// Trace: outstanding 1,000 with available 600 gives "600"; available 1,500 gives
 			// "1000". If either value is unparsable, the field is cleared.
 			if((outstandValue != -1) && (available != -1)){
-				if(available >= outstandValue){
-					repayAmountInput.setText(""+outstandValue);
-				}else{
-					repayAmountInput.setText(""+available);
-				}
+				repayAmountInput.setText(""+Math.min(outstandValue, available));
 			}else{
 				repayAmountInput.setText("");
 			}
@@ -404,37 +404,8 @@
 		} else if (buyCouponButton == view) {
 			// Requires outstanding text, a digits-only code and a stock name before starting the
 			// buy activity; the first failed check ends validation.
-			boolean isValid = true;
-			if(outstandValueView == null){
-				isValid = false;
-			}
-			else if(outstandValueView.getText() == null){
-				isValid = false;
-			}
-			else if(TextUtils.isEmpty(outstandValueView.getText().toString())){
-				isValid = false;
-			}
-			else if(stockCodeView == null){
-				isValid = false;
-			}
-			else if(stockCodeView.getText() == null){
-				isValid = false;
-			}
-			else {
-				String tempStockCode = stockCodeView.getText().toString();
-				if(TextUtils.isEmpty(tempStockCode) || !TextUtils.isDigitsOnly(tempStockCode)){
-					isValid = false;
-				}
-				else if(stockNameView == null){
-					isValid = false;
-				}
-				else if(stockNameView.getText() == null){
-					isValid = false;
-				}
-				else if(TextUtils.isEmpty(stockNameView.getText().toString())){
-					isValid = false;
-				}
-			}
+			boolean isValid = hasText(outstandValueView) && isStockCodeValid()
+					&& hasText(stockNameView);
 			if(isValid){
 				// The "cTrade" parcel uses the same "0StkCode", "0StkName" and "2OutstandAmt" keys
 				// that fillStockInfo reads.
@@ -442,7 +413,7 @@
 				Map<String, String> rsMap = new HashMap<String, String>();
 				rsMap.put("0StkCode", stockCodeView.getText().toString());
 				rsMap.put("0StkName", stockNameView.getText().toString());
-				rsMap.put("2OutstandAmt", outstandValueView.getText().toString().replaceAll("股", ""));
+				rsMap.put("2OutstandAmt", stripShareUnit(outstandValueView.getText().toString()));
 				LthjArrayList tradeList = new LthjArrayList((byte) 0);
 				tradeList.add(rsMap);
 				Bundle bundle = new Bundle();
